In the scanner status presenter, the Wi‑Fi status subscription, the factory reset, the scan reboot and the OOBE-completed call each spell out a full SDK callback whose success and error handlers are both empty. Those four blocks hide one-line operations and leave a reader checking every body to learn that the outcome is dropped on purpose. Please simplify these calls so that ignoring the result is stated once and is obvious at each call. Nothing should change for the user or the scanner: the same requests go out, and their outcomes are still neither shown nor logged.

Four operations here ask the SDK for something and then throw the answer away: subscribeToWifiStatus, setFactoryReset, rebootScan and setOOBECompleted. Each one passes an anonymous NakedBleSDKCallback with an empty onSuccess and an empty onError. The only difference between the four callbacks is the success type, which is Boolean for the Wi‑Fi subscription and Object for the other three. Everything else is the same boilerplate, written out four times.

The cost is in reading rather than in behaviour. An empty handler looks the same whether somebody decided to ignore the result or forgot to finish the method. The comments beside the calls do say that the outcome is ignored, but the code itself does not, so a reader still has to go through both bodies each time to confirm it. doRebootScan, for instance, is one request to the scanner buried in a dozen lines that do nothing.

What I want is a single private method that returns a callback ignoring both outcomes, with a name that says so. I call it ignoreResult. Each of the four calls then fits on one line, and the intent is readable at the point of use. The two SDK types involved, NakedBleSDKCallback and BLESdkError, are already used in these lines, so nothing new has to be imported.

The success type has to vary, so the method is generic in T and fixes the error type to BLESdkError, which all four callbacks share. The compiler takes T from the parameter each SDK method expects: Boolean for subscribeToWifiStatus and Object for the three commands. That relies on inference from an argument position, which Java 8 supports, and the lambdas in this presenter already require that language level. The SDK signatures probably declare exactly the types that the anonymous classes name today. A compile settles that question, and an explicit type argument at the call would be the fallback.

I considered other shapes. Passing null would be shorter, but the SDK probably calls the callback without checking it, so that could turn an ignored answer into a crash. A lambda does not work because the callback has two methods to implement. One shared constant instance would save an allocation, but it would need an unchecked cast to serve both Boolean and Object. It would also hand the same object to several requests, and I would then have to check that the SDK never tells callbacks apart by identity. Returning a new object per call keeps what happens now, where every request gets its own callback.

I also resist the temptation to make the empty handlers do something, such as writing a log line or telling the view that a reset failed. That may be worth having one day, but it is a different decision with visible effects. This work is only about saying the present decision once. Any SDK call that does act on its answer should keep its own callback, because folding it in would lose that handling.

Two examples show that the outcome is the same. Suppose the SDK accepts the Wi‑Fi subscription and reports true. Today onSuccess(Boolean state) receives true and returns from an empty body. With the shared callback, T is Boolean, onSuccess(T result) receives the same true and also returns from an empty body. Now suppose setFactoryReset fails and the SDK hands over a BLESdkError. Today's onError drops it, and so does the one from ignoreResult. In neither case is the view touched or a line logged, before or after.

There is one small difference in object lifetime. An anonymous class created in an instance method holds a reference to the enclosing presenter even when its body is empty. Because ignoreResult is static, the callback it returns holds no such reference, so a pending reboot or reset no longer keeps the presenter reachable through its callback. I treat this as a harmless side benefit and not as a leak fix, since the Wi‑Fi subscription still passes mIScannerUpdateReceiver, which belongs to the presenter.

One comment needs to follow the code. doFactoryReset says that both callbacks are empty, which describes bodies that no longer sit beneath it, so it should say that the result is ignored and keep the consequence for the view. The comments on the Wi‑Fi subscription, the reboot and the OOBE call talk about the outcome and not about the handlers, so they remain correct. The public methods keep their names and signatures. The generated injection code, which constructs the presenter with no arguments and sets its view, is unaffected.

A useful test mocks NakedBleSDK and the view, calls each of the four operations, and captures the callback. It should check that the matching SDK method is called once with a non-null callback, and that invoking onSuccess and then onError on it throws nothing and leads to no call on the view. For the Wi‑Fi case it should also check that mIScannerUpdateReceiver is still the receiver being passed, since that argument is what brings later status changes in.

@@ -161,17 +161,7 @@
         // The result of subscribing is ignored. Pushed Wi‑Fi changes arrive in
         // mIScannerUpdateReceiver.onWifiStatusReceived, and getScannerStatus passes this same
         // receiver to subscribeToScannerState.
-        mNakedBleSDK.subscribeToWifiStatus(mIScannerUpdateReceiver, new NakedBleSDKCallback<Boolean, BLESdkError>() {
-            @Override
-            public void onSuccess(Boolean state) {
-
-            }
-
-            @Override
-            public void onError(BLESdkError error) {
-
-            }
-        });
+        mNakedBleSDK.subscribeToWifiStatus(mIScannerUpdateReceiver, ignoreResult());
     }
 
     /**
@@ -366,19 +356,8 @@
     @Override
     public void doFactoryReset() {
 
-        // Both callbacks are empty, so the view is never told whether the reset worked.
-        mNakedBleSDK.setFactoryReset(new NakedBleSDKCallback<Object, BLESdkError>() {
-
-            @Override
-            public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onError(BLESdkError error) {
-
-            }
-        });
+        // The result is ignored, so the view is never told whether the reset worked.
+        mNakedBleSDK.setFactoryReset(ignoreResult());
 
     }
 
@@ -394,36 +373,14 @@
     public void doRebootScan() {
 
         // As with the factory reset, success and failure are not reported to the view.
-        mNakedBleSDK.rebootScan(new NakedBleSDKCallback<Object, BLESdkError>() {
-
-            @Override
-            public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onError(BLESdkError error) {
-
-            }
-        });
+        mNakedBleSDK.rebootScan(ignoreResult());
     }
 
     @Override
     public void doOOBECompleted() {
 
         // Neither outcome is logged or shown.
-        mNakedBleSDK.setOOBECompleted(new NakedBleSDKCallback<Object, BLESdkError>() {
-
-            @Override
-            public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onError(BLESdkError error) {
-
-            }
-        });
+        mNakedBleSDK.setOOBECompleted(ignoreResult());
     }
 
     @Override
@@ -691,6 +648,24 @@
         });
     }
 
+    /**
+     * Returns a new callback for SDK calls whose outcome is dropped on purpose: neither success
+     * nor failure is shown or logged.
+     */
+    private static <T> NakedBleSDKCallback<T, BLESdkError> ignoreResult() {
+        return new NakedBleSDKCallback<T, BLESdkError>() {
+            @Override
+            public void onSuccess(T result) {
+
+            }
+
+            @Override
+            public void onError(BLESdkError error) {
+
+            }
+        };
+    }
+
     private void getHardwareInformation(String deviceHash) {
         // No scheduler is applied here, so the lookup and the call to showHardwareDetails run on
         // whatever threads the repository's stream uses.
